The one-key login screen writes several of its steps more than once. The three opening prompts repeat the same toast call with the same icon and number. The login dialog gets its one-key button set up separately for a reused and a new dialog, through two differently named handlers that do the same thing. The two ways of requesting a login each build the same route by hand. A later correction can easily reach one copy and miss another. Please have each of these steps stated once, with prompts, dialog behaviour, route and parameters exactly as today.

Three steps of this login flow are written out more than once, and in each case the copies agree today. That means this is purely a cleanup. The risk I want to remove is drift: someone changes one copy, the other keeps the old behaviour, and at most a comment says that the two were meant to match.

The first step is the opening toast. The `when` on `LoginOneKeyUtils.currentStep` has three branches, and each one calls `showToast` with `R.mipmap.ic_toast_smile` and `48`. Only the message differs. The useful information, which is the mapping from step to text, is spread over three multi-line calls with identical arguments.

I will let the `when` produce the message and show the toast once afterwards. Used as an expression over an `Int`, the `when` needs an `else`, and `null` is the honest value there because an unlisted step shows no toast. The safe call on `openingToast` then skips `showToast` for such steps. I prefer this to a lookup map, because the step groups read well as `when` conditions and a map would need one entry per step.

Two inputs show that the result is the same. With step 12, the present code enters the `12, 13` branch and shows "登录后可提交评分哦" with the smile icon and 48. With the new code, `openingToast` holds that same text, and the single call passes the same icon and 48. With step 3, no present branch matches, so nothing happens. In the new code `openingToast` is `null`, and again nothing happens.

The second step is in `showLoginDialog`. It looks up a `LoginDialog` under `DIALOG_TAG` and then branches. Both branches set `oneKeyListener` and set `oneKeyVisible` from `LoginOneKeyUtils.terminalSupported`. The listeners go through `onDialogLoginClick` in one branch and `onDialogCancelClick` in the other, yet both methods only call `startOneKeyLogin()` and ignore the `view` they receive. The second name is also misleading, since a click there restarts one-key login and cancels nothing.

I will choose the dialog first, either the attached one or a new `LoginDialog()`, and then wire it once. The listener can call `startOneKeyLogin()` directly, so both private handlers become unnecessary. Because they are private, no other class can be calling them from Kotlin source. What must remain conditional is the part that really differs: only a new dialog is stored in `loginDialog` and passed to `show`. Calling `show` on a dialog that is already attached would be wrong, so the check on `attached == null` has to stay.

The order of operations inside that method matters a little, and I keep it. A new dialog gets its listener and its visibility before `loginDialog` is assigned and before `show` runs, just as it does now. A reused dialog still gets a fresh listener and a fresh visibility value every time, so a change in `terminalSupported` between two calls still reaches it. The comment above this code speaks of both branches wiring the button, which will no longer be true, so I reword it.

The third step is building the route. `openLogin` and `awaitLogin` each create a string map, fill `one_key_is_login` and `login_from_page`, and pass it to `RouterJump.getRouteURL` with `/app/onKeyLogin`. These keys and the path form a small contract with the screen that receives them, so two hand-written copies are the most fragile of the three repetitions. A mistyped key in one of them would still compile, and probably only one kind of caller would open the wrong mode or report the wrong source.

A private helper in the companion object, `routeToLogin`, will own that contract. It takes `fromPage` and `isDialog` without defaults, because both public functions already have those values and a second set of defaults could diverge from theirs. For example, the today-task dialog calls `openLogin(22, 1)`. If that call reaches the route, the present code sends `one_key_is_login` as "1" and `login_from_page` as "22", and the helper sends the same two strings. Writing `"$fromPage"` instead of `"${fromPage}"` makes no difference to the value.

I considered going further and having `openLogin` and `awaitLogin` share more than the route, but they report their outcome differently. `openLogin` stores `jump` in `LoginOneKeyUtils.activityCallback`, while `awaitLogin` adds its continuation to `pendingLoginContinuations`. Each does so before routing, and that order has to hold, so the helper call sits exactly where the map is built today. Merging the two mechanisms would be a change in behaviour, not a tidy-up. I also keep the comment in `awaitLogin` that explains that no callback is stored, adjusted to speak of the route.

Nothing changes for callers. Callers such as the VIP dialogs use `openLogin` with a step number and a trailing lambda, and others suspend on `awaitLogin`. Both signatures stay as they are, and the new helper is private. No import has to change either: `View` is still needed for `View.OnClickListener`, and the router calls simply move into the helper.

Tests should pin down the parts that a later change could break silently. For the toast, one step from each of the three groups and one unlisted step such as 3 are enough. For the dialog, calling `showLoginDialog` when one is already attached should leave a single dialog under `DIALOG_TAG`, and its button should still restart one-key login. For the route, `openLogin` and `awaitLogin` with the same arguments should request the same path with the same two string parameters. I would also check that a reused dialog picks up a changed `terminalSupported`.

@@ -97,28 +97,13 @@
         LoginOneKeyUtils.currentStep = loginFromPage
         // Steps not listed show no toast; for example loginFromPage 12 shows the rating prompt,
         // while 3 shows nothing.
-        when (LoginOneKeyUtils.currentStep) {
-            1, 2, 14, 32, 36, 37, 38, 39, 40 -> {
-                "为保证您的账号安全，请完成登录后再进行支付".showToast(
-                    R.mipmap.ic_toast_smile,
-                    48
-                )
-            }
-
-            11, 16, 20, 25, 26, 27 -> {
-                "请先登录".showToast(
-                    R.mipmap.ic_toast_smile,
-                    48
-                )
-            }
-
-            12, 13 -> {
-                "登录后可提交评分哦".showToast(
-                    R.mipmap.ic_toast_smile,
-                    48
-                )
-            }
-        }
+        val openingToast = when (LoginOneKeyUtils.currentStep) {
+            1, 2, 14, 32, 36, 37, 38, 39, 40 -> "为保证您的账号安全，请完成登录后再进行支付"
+            11, 16, 20, 25, 26, 27 -> "请先登录"
+            12, 13 -> "登录后可提交评分哦"
+            else -> null
+        }
+        openingToast?.showToast(R.mipmap.ic_toast_smile, 48)
         // With no User, or a user already logged in, the stored callback runs now; after 200 ms
         // the activity finishes and waiters resume with true if logged in, or false when
         // User.get() is null.
@@ -331,32 +316,17 @@
     }
 
     fun showLoginDialog() {
-        // Reuses a dialog already attached under DIALOG_TAG instead of adding a second one. Both
-        // branches wire its one-key button to restart one-key login and show that button only when
-        // the terminal is supported.
-        val fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? LoginDialog
-        if (fragment != null) {
-            fragment.oneKeyListener = View.OnClickListener { view ->
-                onDialogLoginClick(view)
-            }
-            fragment.oneKeyVisible = LoginOneKeyUtils.terminalSupported
-        } else {
-            val dialog = LoginDialog()
-            dialog.oneKeyListener = View.OnClickListener { view ->
-                onDialogCancelClick(view)
-            }
-            dialog.oneKeyVisible = LoginOneKeyUtils.terminalSupported
+        // Reuses a dialog already attached under DIALOG_TAG instead of adding a second one. Either
+        // way its one-key button restarts one-key login and is shown only when the terminal is
+        // supported.
+        val attached = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? LoginDialog
+        val dialog = attached ?: LoginDialog()
+        dialog.oneKeyListener = View.OnClickListener { startOneKeyLogin() }
+        dialog.oneKeyVisible = LoginOneKeyUtils.terminalSupported
+        if (attached == null) {
             loginDialog = dialog
             dialog.show(supportFragmentManager, DIALOG_TAG)
         }
-    }
-
-    private fun onDialogLoginClick(view: View) {
-        startOneKeyLogin()
-    }
-
-    private fun onDialogCancelClick(view: View) {
-        startOneKeyLogin()
     }
 
     private fun onLoginStateChanged(isLogin: Boolean) {
@@ -447,6 +417,17 @@
             }
             pendingLoginContinuations.clear()
         }
+
+        /**
+         * Opens the one-key login route for openLogin and awaitLogin; both extras go as strings.
+         */
+        private fun routeToLogin(fromPage: Int, isDialog: Int) {
+            val params = mutableMapOf<String, String>()
+            params["one_key_is_login"] = "$isDialog"
+            params["login_from_page"] = "$fromPage"
+            RouterJump.getRouteURL("/app/onKeyLogin", params).routerBy()
+        }
+
         fun openLogin(
             fromPage: Int,
             isDialog: Int=0,
@@ -461,10 +442,7 @@
             }else {
                 LoginOneKeyUtils.activityCallback = jump
             }
-            val params = mutableMapOf<String, String>()
-            params["one_key_is_login"] = "$isDialog"
-            params["login_from_page"] = "${fromPage}"
-            RouterJump.getRouteURL("/app/onKeyLogin", params).routerBy()
+            routeToLogin(fromPage, isDialog)
         }
 
         /**
@@ -487,14 +465,10 @@
             // 将 continuation 加入等待队列
             pendingLoginContinuations.add(continuation)
 
-            // 构造路由参数
-            val params = mutableMapOf<String, String>()
-            // Same extras as openLogin, but no callback is stored; the result comes back only
+            // 路由跳转到登录界面
+            // Same route as openLogin, but no callback is stored; the result comes back only
             // through notifyLoginResult.
-            params["one_key_is_login"] = "$isDialog"
-            params["login_from_page"] = "${fromPage}"
-            // 路由跳转到登录界面
-            RouterJump.getRouteURL("/app/onKeyLogin", params).routerBy()
+            routeToLogin(fromPage, isDialog)
         }
 
     }
